The recent-city history can be added to but never cut back. A user who picked a wrong or private destination has to wait until newer picks push it out, and passing an empty list to addHistory leaves the stored entries in place. Screens need a way to take chosen cities out of the current history and to empty it. Entries without a cityCode may go only when the whole history is emptied. A city picked twice in one batch should also take up one slot, not two. Otherwise ordering, the limit of eight, the storage key and the JSON format must stay as they are.

The history has one public way in, addHistory, and that function only ever puts cities in front of what is stored. An entry leaves the list when newer picks push it past the limit of eight or when an entry ahead of it in the merge has the same cityCode, and in no other way. For a list that shows a user their own past choices this is a real gap, because a mistaken pick stays on screen until enough other cities have been chosen.

The storage side already supports an empty history. saveHistoryCache ignores a null list, but its comment says that an empty list is written and replaces what was there. Nothing public reaches that behaviour once a history exists. If the store holds [A, B, C] and addHistory receives an empty list, index stays 0, the merge loop copies all three old entries into resultCities, and [A, B, C] is written back. I know that the program does call addHistory with a new empty ArrayList, so I must not turn that call into a clear. Its present result has to survive, and emptying the history needs an operation of its own.

I therefore want two new operations next to addHistory: removeHistory, which takes a list of cities and drops them from the history, and clearHistory, which empties it. removeHistory takes a list because addHistory does, so a screen that lets the user tick several entries can remove them with a single write. It returns the remaining entries, which lets the screen redraw without reading the history again.

Removal needs a definition of "the same city", and the merge loop already has one: two entries are the same when their cityCode values are equal. I reuse that comparison instead of relying on equals of City, whose behaviour I would have to check first. The stored entries come back from JSON as new objects, so comparing references would never match.

Looking at that comparison closely shows a second problem, which affects removal too. The loop checks old entries against resultCities, but the new picks are inserted without any check. With [C, D] stored and [A, B, A] passed in, resultCities becomes [A, B, A], then C and D are appended, and the store ends up as [A, B, A, C, D]. One city takes two of the eight slots until a later addHistory call sorts it out. With the new merge the same input gives [A, B, C, D].

There is a sharper form of this when the batch has eight picks. For [A, B, C, D, E, F, G, A] the index reaches 8, so the merge with the old list is skipped, and the store becomes [A, G, F, E, D, C, B, A] even though only seven cities were picked. Under the new code the seven distinct cities come first, and the first stored city that is not among them, say H, fills the eighth slot. The limit now applies to the entries actually kept, not to the number passed in.

Entries without a cityCode need care. Today a batch of two picks whose cityCode is null is stored as two entries, because new picks are never compared. If I simply removed duplicates by cityCode, the second of them would vanish, although they may well be different places. So a new pick is compared only when its cityCode is non-null. For stored entries I leave the present rule alone: one without a cityCode is skipped when such an entry is already in the list.

The same reasoning decides what removeHistory does with them. If a null cityCode counted as a match, removing one such place would also delete any other. I keep every stored entry without a cityCode and say so in the comment, and clearHistory remains the way to get rid of them. Matching on another field such as the name would be a new identity rule that the rest of the history does not follow, so I do not introduce one here.

A one-line merge that joins both lists and calls distinctBy on cityCode is tempting, but it would collapse exactly those picks without a code. Two plain loops in a private mergeHistory state the two rules separately. The first walks the new cities from last to first, which gives the order that inserting each one at index 0 gives today: [A, B] becomes [B, A]. The second walks the stored cities in their order. Both stop adding at the limit, so the trimming loop at the end is no longer needed. For ten distinct picks numbered 1 to 10, the present code reverses them and trims to 10 down to 3, and the new loop keeps the same eight.

addHistory also calls getHistoryCities twice, once to test for null and once for the value, so the stored text is parsed twice. Since removal needs the same null-safe list, I put it into a small readHistory helper that reads once and falls back to an empty ArrayList. getHistoryCities itself keeps its nullable return type, because existing callers check it for null and there is no reason to change what they see.

For clearing I write an empty list through saveHistoryCache and do not delete the key. That uses the behaviour the comment already promises, and the stored text becomes an empty JSON array, which should parse back to an empty list. It also keeps one write path, so the key is still mobile2 followed by cacheKeySuffix for every operation. The consequence is that both new functions act only on the history of the selected screen, and updateCacheKey must have run first, just as it must for reading and adding.

removeHistory writes only when something was actually dropped. If the store holds [A, B, C] and the caller removes B, it saves and returns [A, C]. If the caller passes an unknown city, or a null list, it returns [A, B, C] and leaves the stored text untouched. A history that already contains a duplicate from an earlier batch is handled as well, since filtering drops every entry with the matching code.

Nothing migrates on read. A stored [A, B, A, C, D] is still returned as it stands until the next addHistory call, when the merge drops the second A, as it does today. The entries stay a JSON list of City under the same key, so saved histories remain readable.

Tests should pin down the two orders above, the batch with a repeated city, the eight-pick batch topped up from the store, and ten distinct picks cut to eight. They should also check that addHistory with an empty list keeps an existing history, that two new picks without a cityCode both survive, and that removeHistory leaves such entries alone. Finally, clearHistory followed by getHistoryCities should give an empty list, while the history under another suffix stays as it was.

@@ -4,6 +4,8 @@
  * history key is the user's mobile2 value followed by cacheKeySuffix, so updateCacheKey has to run
  * before history is read or written for a given screen. addHistory reads the stored list, puts the
  * new cities in front, skips entries whose cityCode repeats and keeps at most eight before saving.
+ * removeHistory drops chosen cities from that list and clearHistory empties it, both only for the
+ * current key.
  */
 package citycache
 
@@ -22,6 +24,11 @@
 import toast.CacheManager
 import java.util.ArrayList
 
+/**
+ * Most entries kept in one history list.
+ */
+private const val MAX_HISTORY_SIZE = 8
+
 class CityHistoryCache(private val context: Context?, private val type: Int) {
 
     private val cacheManager = CacheManager.get(context)
@@ -33,13 +40,39 @@
 
     /**
      * A null list is ignored, but an empty list is still written and replaces whatever history was
-     * stored under the key.
+     * stored under the key. clearHistory relies on that.
      */
     private fun saveHistoryCache(cities: List<City?>?) {
         cities ?: return
         val mobile = userManager.mobile2
         LogUtils2.logError("setHistoryCache$mobile$cacheKeySuffix")
         cacheManager.putString("$mobile$cacheKeySuffix", Gson().toJson(cities))
+    }
+
+    private fun containsCode(cities: List<City>, city: City): Boolean {
+        return cities.any { it.cityCode == city.cityCode }
+    }
+
+    /**
+     * New cities first, then the stored ones in their order, at most MAX_HISTORY_SIZE in total.
+     * Each cityCode is kept once. New cities without a cityCode cannot be told apart, so none of
+     * them is treated as a repeat.
+     */
+    private fun mergeHistory(newCities: List<City>, oldCities: List<City>): List<City> {
+        val merged = ArrayList<City>()
+        // The last new city counts as the most recent: [A, B] becomes [B, A].
+        for (city in newCities.asReversed()) {
+            val isNew = city.cityCode == null || !containsCode(merged, city)
+            if (isNew && merged.size < MAX_HISTORY_SIZE) {
+                merged.add(city)
+            }
+        }
+        for (city in oldCities) {
+            if (merged.size < MAX_HISTORY_SIZE && !containsCode(merged, city)) {
+                merged.add(city)
+            }
+        }
+        return merged
     }
 
     /**
@@ -131,6 +164,13 @@
     }
 
     /**
+     * Same as getHistoryCities, with an empty list in place of null.
+     */
+    private fun readHistory(): List<City> {
+        return getHistoryCities() ?: ArrayList()
+    }
+
+    /**
      * This parameter shadows the constructor's type. For 0 the cached "hotCityStr" replaces the
      * asset text; missing or empty text yields an empty list.
      */
@@ -148,46 +188,30 @@
 
     fun addHistory(cities: List<City>?) {
         cities ?: return
-        // getHistoryCities is read twice here, so the stored value is parsed twice.
-        val oldCities: List<City> = if (getHistoryCities() == null) ArrayList() else getHistoryCities()!!
-        val resultCities = mutableListOf<City>()
-        var index = 0
-        // Inserting at index 0 reverses the input: new cities [A, B] become [B, A].
-        for (tempCity in cities) {
-            resultCities.add(0, tempCity)
-            index++
-        }
-        if (index < 8) {
-            if (oldCities.isNotEmpty()) {
-                val start = 0
-                var end: Int = start + index
-                // end - index steps through oldCities from 0. Example: with 2 new cities and 10
-                // old ones, one sharing a code, old entries are appended in order, skipping the
-                // duplicate, until the list holds 8.
-                while (end - index < oldCities.size && resultCities.size < 8) {
-                    val cache: City = oldCities[end - index]
-                    var findIndex = 0
-                    for (temp in resultCities) {
-                        if (temp.cityCode == cache.cityCode) {
-                            break
-                        }
-                        findIndex++
-                    }
-                    // findIndex reaches the size only when no existing entry had the same
-                    // cityCode.
-                    if (findIndex == resultCities.size) {
-                        resultCities.add(cache)
-                    }
-                    end++
-                }
-            }
-        }
-        // Trims only when more than eight new cities were passed, because the merge above is
-        // skipped in that case.
-        while (resultCities.size > 8) {
-            resultCities.removeAt(resultCities.size - 1)
-        }
-        saveHistoryCache(resultCities)
+        // An empty list keeps the stored history; clearHistory is the way to empty it.
+        saveHistoryCache(mergeHistory(cities, readHistory()))
+    }
+
+    /**
+     * Drops every stored entry whose cityCode matches one of the given cities and returns what is
+     * left. Entries without a cityCode cannot be told apart, so they stay until clearHistory.
+     * Nothing is written when no entry matches.
+     */
+    fun removeHistory(cities: List<City>?): List<City> {
+        val oldCities = readHistory()
+        cities ?: return oldCities
+        val remaining = oldCities.filter { it.cityCode == null || !containsCode(cities, it) }
+        if (remaining.size < oldCities.size) {
+            saveHistoryCache(remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * Empties the history under the current key only; other screens keep theirs.
+     */
+    fun clearHistory() {
+        saveHistoryCache(ArrayList<City>())
     }
 
     /**
